The summer overlays can keep showing something that no longer applies. If a new treasure time is zero, or a buff arrives with no time left or with a value we have no icon for, the stored time is overwritten, but the old overlay stays on screen and its timer keeps running. An unknown buff can even count down under the previous buff's icon. Such an update should take the affected overlay down completely, with its countdown stopped and cleared, as should the update that ends a buff. Combined updates without a positive treasure time should still leave the treasure alone.

Each overlay has four pieces of state that belong together: the remaining time, the Timer, its TimerTask and the visibility of the layout. The present code changes them separately, and on several paths it changes only some of them. The result is an overlay whose picture, number and timer no longer describe the same thing.

The treasure path shows this most simply. `showTreasureCountdown` assigns `treasureDownTime = downTime` first and only then returns if the value is 0 or less. Nothing on that early return touches `treasureLayout`, `treasureTimer` or `treasureTimerTask`. If a treasure countdown is already running, its time is replaced underneath it, while the layout stays visible and the timer stays scheduled.

`showBuffEffect` has the same early return, and a second gap after it. The buff string is mapped to a drawable for "1.2", "1.3" and "1.5", and to null for anything else. When the result is null, the `resId?.apply` block is skipped, but `buffDownTime` already holds the new value. The old icon, the old visibility and the old timer all remain.

A concrete sequence makes this clear. Suppose `showBuffEffect("1.2", 90)` is followed by `showBuffEffect("1.4", 60)`. The first call shows `summer_buff1` and starts the timer. Under the present lines, the second call sets `buffDownTime` to 60 and does nothing else, so the "1.2" icon stays up with a time that belongs to a different buff. Under the new lines, the second call sets `buffDownTime` to -1, cancels the timer and its task, sets both fields to null and hides `buffLayout`.

The treasure equivalent is `showTreasureCountdown(120)` followed by `showTreasureCountdown(0)`. Today the second call leaves `treasureDownTime` at 0 with the layout visible and the timer still scheduled. After the change the time is -1, the timer is gone and the layout is `GONE`. A type 2 update with a null `downTime` ends the same way, because `applySummerGameData` turns null into 0 before calling the method.

Type 3 is the one place that already hides an overlay, and it is also incomplete. It sets `buffLayout` to `GONE` and cancels the timer and the task, but it leaves `buffDownTime` at whatever it was and keeps references to the cancelled objects. `reset` goes further on the state side, because it writes -1 and sets the references to null. I want type 3 to leave the buff's countdown in the same state that `reset` does, so that there is only one meaning of an ended countdown.

The smallest repair would be to add a hide and two cancels to each early return. I decide against that, because the partial copies of this sequence are what let the paths drift apart. Instead I give each overlay three small private steps. One cancels the timer and clears its fields, one also sets the time to -1, and one also hides the layout. Starting a countdown needs only the first, `reset` needs the second, and ending an overlay needs all three.

I keep `reset` on the second step on purpose. Today it changes no visibility in the lines that clear the countdowns, and nothing in this problem calls for hiding the layouts there. It still writes -1 before it cancels, and it still deals with the treasure before the buff. The call that cancels pending requests stays after both.

Another option for an unknown buff string is to ignore it and let the previous buff carry on with its own time. That would avoid the mixed state too, but it would keep advertising a buff after the data has named a different one. Without an icon I cannot show the new one properly, so showing nothing is the more honest result. It also means that all the cases with nothing to show in `showBuffEffect` end in the same way.

In `showBuffEffect` I resolve the icon before storing anything, so that one condition covers both a time of 0 or less and a missing icon. Only after that check does the method assign `buffDownTime` and update the views. The local `resId` is a `val`, so Kotlin treats it as non-null after the return, and the `apply` block is no longer needed. For a supported buff with a positive time, the visibility, icon, text and timer start happen in the same order as before.

The combined branch of `applySummerGameData` needs care. It calls `showTreasureCountdown` only when `downTime` is above zero, which looks like a deliberate choice to treat a missing treasure time as no news about the treasure. I leave that guard alone. A buff in combined data still goes through `showBuffEffect`, so an unknown string or an expired time there now takes the buff down. An empty buff string is still ignored for type 1 and for combined data, and type 3 remains the explicit signal that a buff is over.

The other thing to consider is a tick that is already under way when the countdown ends. `CountdownTickRunnable` reads the `SummerTreasureView` from its owner, and `ScrollTimerTask` holds one as well, so either may run once more after the cancel. They should probably cope, because `reset` already produces exactly this state of -1 and null timer fields. It is still worth checking, since type 2 and type 3 updates will now reach that state while the overlays are in ordinary use.

The two start methods keep their behaviour. Each stops any running timer first, builds a new task because a cancelled `TimerTask` cannot be scheduled again, and then creates a new `Timer`. They only get the cancelling from the shared step, which briefly sets the fields to null before they are assigned again. The public methods and properties keep their names and types, so callers compile as they do now.

A test should run each overlay and then send it something it cannot show: a treasure time of 0, a supported buff with time 0, an unknown buff string such as "1.4", and a type 3 update. Each time it should check that the layout is `GONE`, the time is -1, and both timer fields are null. It should also check that a type 3 update leaves a running treasure alone, and that combined data with a `downTime` of 0 does the same. Finally, a valid update sent after an ended overlay should make it visible again with a fresh timer.

@@ -2,8 +2,10 @@
  * Drives two draggable overlays, a treasure countdown and a buff countdown, from summer game data
  * that is either fetched by URL or passed in directly. applySummerGameData picks which overlay to
  * show from the data's type. Each show method stores its remaining time, fills the text and then
- * restarts that overlay's own one-second Timer. reset cancels both timers and any pending requests
- * tagged with this class, so call it when the overlays go away.
+ * restarts that overlay's own one-second Timer. When there is nothing to show, it ends the overlay
+ * instead: the timer is stopped, the remaining time is cleared and the layout is hidden. reset
+ * cancels both timers and any pending requests tagged with this class, so call it when the overlays
+ * go away.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -66,9 +68,11 @@
     }
 
     /**
-     * Type 1 updates only the buff, type 2 only the treasure, and type 3 hides the buff and stops
-     * its timer. Any other type updates both, and the treasure only when its downTime is above
-     * zero.
+     * Type 1 updates only the buff, type 2 only the treasure, and type 3 ends the buff. Any other
+     * type updates both, and the treasure only when its downTime is above zero.
+     *
+     * A type 2 update without a positive downTime ends the treasure overlay. A buff that has no
+     * time left or no icon ends the buff overlay, while an empty buff string leaves it as it is.
      */
     fun applySummerGameData(summerGameData: SummerGameData) {
         if (summerGameData.type == 1) {
@@ -79,10 +83,7 @@
         } else if (summerGameData.type == 2) {
             showTreasureCountdown(summerGameData.downTime ?: 0)
         }else if (summerGameData.type==3){
-            buffLayout?.visibility=View.GONE
-            // The fields are cancelled but not cleared to null here, unlike in reset.
-            buffTimer?.cancel()
-            buffTimerTask?.cancel()
+            endBuffEffect()
         } else {
             summerGameData.downTime?.apply {
                 if (this > 0) {
@@ -97,39 +98,43 @@
 
     /**
      * 显示倒计时
+     *
+     * A downTime of 0 or less means there is nothing to count down, so a treasure overlay that is
+     * still showing is ended.
      */
     fun showTreasureCountdown(downTime: Int) {
+        if (downTime <= 0) {
+            endTreasureCountdown()
+            return
+        }
         treasureDownTime = downTime
-        // The time is stored before this check, so a downTime of 0 still overwrites an older value
-        // while leaving the layout as it was.
-        if (treasureDownTime <= 0) {
-            return
-        }
         treasureLayout?.visibility = View.VISIBLE
         treasureTimeText?.text = AppUtils.formatDuration2(treasureDownTime.toLong())
         startTreasureCountdown()
     }
 
+    /**
+     * Shows the buff with its icon and remaining time. A buff that cannot be shown ends the overlay,
+     * so an earlier buff never stays up with a time that is not its own.
+     */
     fun showBuffEffect(buff: String, downTime: Int) {
-        buffDownTime = downTime
-        if (buffDownTime <= 0) {
-            return
-        }
         // Only these three buff strings have an icon; for example "1.3" with downTime 90 shows
-        // summer_buff2 and starts the timer. Any other string leaves the layout untouched, though
-        // buffDownTime was already set.
+        // summer_buff2 and starts the timer.
         val resId: Int? = when (buff) {
             "1.2" -> R.drawable.summer_buff1
             "1.3" -> R.drawable.summer_buff2
             "1.5" -> R.drawable.summer_buff3
             else -> null
         }
-        resId?.apply {
-            buffLayout?.visibility = View.VISIBLE
-            buffIcon?.setImageResource(this)
-            buffTimeText?.text = AppUtils.formatDuration2(buffDownTime.toLong())
-            startBuffCountdown()
-        }
+        if (downTime <= 0 || resId == null) {
+            endBuffEffect()
+            return
+        }
+        buffDownTime = downTime
+        buffLayout?.visibility = View.VISIBLE
+        buffIcon?.setImageResource(resId)
+        buffTimeText?.text = AppUtils.formatDuration2(buffDownTime.toLong())
+        startBuffCountdown()
     }
 
 
@@ -198,25 +203,62 @@
      * 清楚倒计时
      */
     fun reset() {
-        // Setting -1 rather than 0 marks both countdowns as cleared.
+        // Only the countdowns are cleared here; the visibility of the layouts is left as it is.
+        clearTreasureCountdown()
+        clearBuffCountdown()
+        RoomApiHelper.getLazyInstance().cancelCalls(com.ixvavel.sixninexiu.common.SummerTreasureView::class.java)
+    }
+
+    /**
+     * Takes the treasure overlay down: clears its countdown and hides the layout.
+     */
+    private fun endTreasureCountdown() {
+        clearTreasureCountdown()
+        treasureLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Setting -1 rather than 0 marks the countdown as cleared.
+     */
+    private fun clearTreasureCountdown() {
         treasureDownTime = -1
+        cancelTreasureTimer()
+    }
+
+    private fun cancelTreasureTimer() {
         treasureTimer?.cancel()
         treasureTimerTask?.cancel()
         treasureTimer = null
         treasureTimerTask = null
+    }
+
+    /**
+     * Takes the buff overlay down: clears its countdown and hides the layout.
+     */
+    private fun endBuffEffect() {
+        clearBuffCountdown()
+        buffLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Uses -1 in the same way as the treasure countdown.
+     */
+    private fun clearBuffCountdown() {
         buffDownTime = -1
+        cancelBuffTimer()
+    }
+
+    private fun cancelBuffTimer() {
         buffTimer?.cancel()
         buffTimerTask?.cancel()
         buffTimer = null
         buffTimerTask = null
-        RoomApiHelper.getLazyInstance().cancelCalls(com.ixvavel.sixninexiu.common.SummerTreasureView::class.java)
     }
 
     private fun startTreasureCountdown() {
         // Any running timer is stopped first, so at most one treasure countdown runs. A new task
         // is built because a cancelled TimerTask cannot be scheduled again.
-        treasureTimer?.cancel()
-        treasureTimerTask?.cancel()
+        cancelTreasureTimer()
         treasureTimerTask = CountdownTimerTask(this)
         treasureTimer = Timer()
         // No initial delay, then a run every 1000 ms.
@@ -227,8 +269,7 @@
      * Same pattern as the treasure countdown, with its own Timer and task.
      */
     private fun startBuffCountdown() {
-        buffTimer?.cancel()
-        buffTimerTask?.cancel()
+        cancelBuffTimer()
         buffTimerTask = ScrollTimerTask(this)
         buffTimer = Timer()
         buffTimer?.schedule(buffTimerTask, 0L, 1000L)
